The helper only recognises a fixed set of request shapes. A request with any other method and path fails with a 404 "not a validate uri" error and cannot be signed. Callers should be able to supply extra shapes to recognise alongside the built-in ones.

The helper matches every request against the `URI_ENTITIES` array. That array is a final field filled in by its initializer, and the only ways to build the helper are the empty no-argument constructor and the four-argument one, which also does nothing. When nothing in the array fits, `parseRequest` throws a 404 "not a validate uri" exception. Take a POST to "/b?delete". Every built-in POST shape has a key, an "?uploads" suffix or the "/pfop" prefix, so this request probably fits none of them and cannot be signed. The only way to support a new endpoint is to edit the table inside the SDK.

I want a constructor that takes a list of extra `UriRegxEntity` objects and appends them after the built-in ones. Callers already build these objects the same way the table does, so probably nothing else is needed to describe a shape. I am not adding a separate list that `getMatchesResult` would also have to walk. Extending the array once at construction keeps the matching loop as it is. It also keeps the two tie rules that rely on order: the early return of the first match when there are no parameters, and the scoring that keeps the earlier entry on a tie. Putting the extras after the built-ins means a built-in shape still wins every scoring tie, but an extra shape with more constant matches, or one with no sign parameters when the request has no parameters, can still change how a request that works today resolves. The field loses its `final` only because the constructor reassigns it. It stays private.

A null or empty list leaves the array untouched, so this constructor then behaves like the no-argument one. Existing callers use `new UriRegxEntityHelper()`, and there is no overload ambiguity with a `List` parameter. I also need to update the ordering comment on the table so it explains where the extra shapes go.

With this in place, a helper built with an entity for POST and "/{bucket}?delete" parses the POST to "/b?delete" with the bucket in the URI. `getSubResource("delete")` gives "delete", so uriToSign is "/b?delete" and the bucket is probably taken as "b". A test should cover that case. It should also check that a plain PUT to "/b/k" still resolves to the built-in put object shape when an extra shape with the same pattern is supplied.

@@ -24,9 +24,10 @@
      * Order matters. With no request parameters, the first matching entry that has no sign
      * parameters is returned at once, and when candidates are scored a tie keeps the earlier
      * entry. For a PUT to "/b/k" with no query, UploadPart only becomes a candidate and put object
-     * is returned.
+     * is returned. Shapes given to the list constructor are appended after these built-in ones,
+     * so a tie with a built-in shape keeps the built-in one.
      */
-    private final UriRegxEntity[] URI_ENTITIES = new UriRegxEntity[]{
+    private UriRegxEntity[] URI_ENTITIES = new UriRegxEntity[]{
             
             //StartMultipartUpload
             new UriRegxEntity(Arrays.asList("POST"), "/{bucket}/{key}?uploads", null),
@@ -111,6 +112,21 @@
     
     public UriRegxEntityHelper()
     {
+    }
+    
+    /**
+     * Recognises the built-in request shapes plus the given ones, which are tried after the
+     * built-in shapes. A null or empty list behaves like the no-argument constructor.
+     */
+    public UriRegxEntityHelper(List<UriRegxEntity> extraEntities)
+    {
+        if (extraEntities != null && !extraEntities.isEmpty()) {
+            UriRegxEntity[] all = Arrays.copyOf(URI_ENTITIES, URI_ENTITIES.length + extraEntities.size());
+            for (int i = 0; i < extraEntities.size(); i++) {
+                all[URI_ENTITIES.length + i] = extraEntities.get(i);
+            }
+            URI_ENTITIES = all;
+        }
     }
 
 
